The year-to-team-list lookup for running back history is a twenty-branch if/else ladder, and the new-player setup repeats the same "N/A" call twenty times. Both are hard to read, and a missed or duplicated list is easy to overlook. Tidy this into a compact form that reads as one mapping. Callers must still get exactly the same list for every year, including negative years.

Today getHistTeam takes year % 20 and walks an if/else chain of nineteen explicit comparisons, with a final else that returns team19. It builds its result in a local typed as ArrayList<ArrayList> and assigns raw lists to it. In addHistory, the twenty team lists each get "N/A" through twenty separate calls spread over four lines. Nothing here is wrong, but the shape hides the real rule, which is "pick the year-th of twenty lists". A typo such as two branches naming team7 would be hard to spot in either place.

I want one ordered view of the twenty team lists, and both places should go through it. getHistTeam then shrinks to a remainder and an index, and addHistory's placeholder setup becomes a single loop. A static final array built once at class load looks tempting, but it would be wrong here. The save/load code assigns fresh lists over these static fields, as in historyRB.mod11 = (ArrayList)temp, and the team lists are probably restored the same way. An array captured once would keep pointing at the old lists after a load, and trades.java writes into whatever getHistTeam returns. So a small private helper builds the array on every call. Twenty references per call costs nothing compared with the list operations around it.

The main edge case is negative years. Java's % keeps the sign of the dividend. A negative year with a nonzero remainder falls through every branch today and lands on team19, and the method's own comment says so. A negative year with a zero remainder gives team0. To keep this exact, I map any negative remainder to 19 before indexing, and leave zero alone. For example, year 2021 gives y = 1, which is team1 both before and after. Year -3 gives y = -3: today it reaches the final else and returns team19, and afterwards y becomes 19 and indexes team19. Year -40 gives y = 0 and team0 in both cases. The doc comment on getHistTeam therefore stays accurate as written.

In addHistory, the loop still adds one "N/A" to each of the twenty lists. The appends within that call still run in the same order, team0 to team19, so the new player's index is still the old size in every list. The stat lists, career and draft are untouched. removeHistory keeps its explicit calls. Its removal order relative to career and draft matters for the documented exception behaviour, and I prefer not to disturb that in a readability change.

A test should check that getHistTeam returns the identical list object (same reference) as the matching team field for years 0 through 19, 2018, 2021 and -40, and team19 for -3. It should also reassign team5 to a new list and confirm that getHistTeam(2025) returns the new one. Finally, after addHistory, every team list's last element should be "N/A".

@@ -65,29 +65,16 @@
      * team1. A negative year whose remainder isn't zero matches no branch and gets team19.
      */
     public static ArrayList getHistTeam(int year) {
-        ArrayList<ArrayList> historyTeam;
         int y = year % 20;
-        if (y == 0) {historyTeam = team0;
-        } else if (y == 1) {historyTeam = team1;
-        } else if (y == 2) {historyTeam = team2;
-        } else if (y == 3) {historyTeam = team3;
-        } else if (y == 4) {historyTeam = team4;
-        } else if (y == 5) {historyTeam = team5;
-        } else if (y == 6) {historyTeam = team6;
-        } else if (y == 7) {historyTeam = team7;
-        } else if (y == 8) {historyTeam = team8;
-        } else if (y == 9) {historyTeam = team9;
-        } else if (y == 10) {historyTeam = team10;
-        } else if (y == 11) {historyTeam = team11;
-        } else if (y == 12) {historyTeam = team12;
-        } else if (y == 13) {historyTeam = team13;
-        } else if (y == 14) {historyTeam = team14;
-        } else if (y == 15) {historyTeam = team15;
-        } else if (y == 16) {historyTeam = team16;
-        } else if (y == 17) {historyTeam = team17;
-        } else if (y == 18) {historyTeam = team18;
-        } else {historyTeam = team19;
-        } return historyTeam;
+        if (y < 0) { y = 19; }
+        return teamLists()[y];
+    }
+
+    // The twenty team lists in year order. Gathered on every call so that a list replaced
+    // after loading a save is still the one handed out.
+    private static ArrayList[] teamLists() {
+        return new ArrayList[]{team0, team1, team2, team3, team4, team5, team6, team7, team8, team9,
+                team10, team11, team12, team13, team14, team15, team16, team17, team18, team19};
     }
 
     /**
@@ -124,10 +111,7 @@
         mod5.add(rbHead); mod6.add(rbHead); mod7.add(rbHead); mod8.add(rbHead); mod9.add(rbHead);
         mod10.add(rbHead); mod11.add(rbHead); mod12.add(rbHead); mod13.add(rbHead); mod14.add(rbHead);
         mod15.add(rbHead); mod16.add(rbHead); mod17.add(rbHead); mod18.add(rbHead); mod19.add(rbHead);
-        team0.add("N/A"); team1.add("N/A"); team2.add("N/A"); team3.add("N/A"); team4.add("N/A");
-        team5.add("N/A"); team6.add("N/A"); team7.add("N/A"); team8.add("N/A"); team9.add("N/A");
-        team10.add("N/A"); team11.add("N/A"); team12.add("N/A"); team13.add("N/A"); team14.add("N/A");
-        team15.add("N/A"); team16.add("N/A"); team17.add("N/A"); team18.add("N/A"); team19.add("N/A");
+        for (ArrayList teamYear : teamLists()) { teamYear.add("N/A"); }
         // Only a player added while User.year is 2018 and User.week is 1 gets 666; at any other
         // time it gets 777.
         if (User.year == 2018 & User.week == 1) { draft.add(666);  //rookie would have a draft pick of 666
